Long-running tasks have no proper way to tell the user how far along they are. `showProgressBar` switches between the indeterminate and the horizontal bar, but it never sets the horizontal bar's maximum, so the `max` it is given has no effect on the bar. It also touches the views on whatever thread calls it. Nothing reports a progress value, and a title changed with `setTitle` never reaches a dialog that is already built. Tasks should be able to choose a bar with a real maximum, report progress with `setDialogProgress` or `incrementDialogProgress`, and rename the dialog, all safely from their worker thread.

Today `showProgressBar(max)` only checks whether `max` is positive. If it is, the indeterminate bar goes to `View.GONE` and the horizontal bar becomes `View.VISIBLE`. Otherwise the reverse happens. The horizontal bar keeps whatever maximum the layout gives it, which the method's own comment admits with "The bar's maximum is not set here". So a caller that passes 50 or 3 expecting a scale gets the layout's default scale. Only a caller that happens to pass the layout's maximum sees what it meant.

The method also changes visibility directly on the calling thread. Tasks do their work off the UI thread, and the content view is placed into a `Dialog` once the dialog exists. Calling `setVisibility` from a worker thread on an attached view is exactly the kind of access Android refuses. Everything else in this class that touches the dialog goes through `LWUITActivity.currentActivity.runOnUiThread`, so this method is the odd one out.

Past choosing a bar, there is nothing. A subclass that wants to move the bar has to take the returned `ProgressBar` and call `setProgress` on it itself. That is again a view call that probably happens on the worker thread, and each subclass has to do its own clamping and bookkeeping. The subclasses I know of only override `onPreExecute` and `onFinished` and call `dismissProgressDialog`. None of them has a shared way to report progress, so the base class is the place for it.

`setTitle` has a similar gap. It only assigns `m_Title`. The title reaches the dialog once, inside the runnable that `init` posts. If a task changes its title after that runnable has run, for example to name the current step, the open dialog keeps showing the old text.

I want the horizontal bar's maximum to come from `showProgressBar`, progress reports that are safe from any thread, and title changes that reach a live dialog. The base class keeps two volatile fields: the chosen maximum and the last reported value. `m_ProgressMax` is 0 while the indeterminate bar is in use. `showProgressBar` sets both fields under the object's lock, resetting the value to 0 so each phase counts from the start. It still looks up both bars by `R.id.progressBarIndeterminate` and `R.id.progressBarHorizontal`, the ids the method already uses. The visibility switch and `setMax` then go into a runnable posted with `runOnUiThread`, and the method still returns the horizontal bar for a positive `max` and the indeterminate one otherwise.

`runOnUiThread` on an activity runs the runnable at once when it is already on the UI thread. So a caller on the UI thread sees the same synchronous effect as before, plus the maximum. A caller on a worker thread now gets the change applied safely a moment later instead of touching the view itself.

I considered setting the bar's progress back to 0 inside that runnable as well, but decided against it. An existing caller may call `showProgressBar` from a worker thread and then set progress straight on the returned bar. A late reset would wipe out that value. So only the internal counter restarts, and the bar itself is moved only by the new reporting calls.

The new `setDialogProgress(int)` clamps negative values to 0. If no horizontal bar has been chosen, it just stores the value and returns, because there is nothing on screen to move. Otherwise it clamps to `m_ProgressMax`, stores the value and calls a private `applyProgress`. `applyProgress` posts a runnable that reads `m_Progress` when it runs, not when it is posted. A burst of reports from a tight loop therefore settles on the newest value, even if several runnables are still queued.

`incrementDialogProgress(int)` adds a delta to the stored value and goes through the same path. Both methods are synchronized so that two threads incrementing at once do not lose an update. `showProgressBar` resets the counter under the same lock. Read-only `getDialogProgress` and `getDialogProgressMax` let a subclass check where it stands. I named everything with "Dialog" in it, like the existing `getDialogView`. That avoids any clash with progress methods the `Task` base class might probably have under plainer names.

Two examples. Take `showProgressBar(50)` followed by `setDialogProgress(75)`. Today the horizontal bar becomes visible with the layout's own maximum, and there is no 75 to report. Under the new lines the bar gets maximum 50, the value clamps to 50, and the bar shows full. Now take `showProgressBar(10)`, then `setDialogProgress(7)`, then `incrementDialogProgress(5)`. The value goes 0, 7, then 12 clamped to 10. A later `incrementDialogProgress(-3)` brings it to 7. `setDialogProgress(-4)` gives 0. With `showProgressBar(0)` the indeterminate bar is shown, `m_ProgressMax` is 0, and `setDialogProgress(30)` stores 30 but posts nothing. The next `showProgressBar` with a positive maximum resets the value to 0 anyway.

For `setTitle`, the field is still assigned first. Then, if a dialog already exists, the method posts a runnable that sets the title on it. The runnable skips a null title, just as `init` does, so a null title leaves the dialog's title alone. There is a race with the dialog not yet built: `setTitle` sees `m_ProgressDialog` as null and posts nothing. That is fine, because `init`'s runnable reads `m_Title` when it runs and picks up the new text. Non-modal tasks never get a dialog, so for them `setTitle` stays a plain assignment.

Some edge cases. A very large delta in `incrementDialogProgress` could overflow the int sum into a negative number, which then clamps to 0. That is harmless, and no sensible caller sends such deltas. Non-modal tasks still work: the content view is inflated for them too, so the bars exist and reports move them even though no dialog shows them, the same as `showProgressBar` today. Nothing in `showProgressDialog`, `dismissProgressDialog`, `onPreExecute` or `onFinished` needs to change. The unused retry-limit constant stays untouched, because bounding the wait for the modal dialog is a separate matter.

The comments need to follow the code. The class comment gains a paragraph saying that progress and title changes can come from the worker thread and are handed to the UI thread. The `showProgressBar` comment loses the sentence saying the maximum is not set and now says that it is, that counting restarts, and that the view changes run on the UI thread.

A test should check that `showProgressBar(n)` for positive `n` returns the horizontal bar with maximum `n` and the indeterminate bar hidden. It should check that 0 and negative values return the indeterminate bar. It should check the clamping at both ends for `setDialogProgress`, that increments build on the last value and reset after a new `showProgressBar`, and that reports made with the indeterminate bar shown leave the horizontal bar alone. On an instrumented run it should also check that calling these from a background thread no longer throws, and that `setTitle` on a modal task with an open dialog changes the dialog's title.

@@ -6,6 +6,11 @@
  * and onFinished dismisses it after the Task's own finish handling. Non-modal tasks never get a
  * Dialog, so their show and dismiss calls do nothing, though showProgressBar still works on the
  * inflated view.
+ *
+ * Tasks report progress through showProgressBar, setDialogProgress and incrementDialogProgress, and
+ * may rename the dialog with setTitle. All of these may be called from the worker thread: every
+ * change to the views or the dialog is handed to the UI thread, and runs at once when the call is
+ * already made there.
  */
 package com.quatelin.mdcclient.lib.tasks;
 
@@ -26,6 +31,16 @@
   boolean m_isModal = false;
   protected String m_Title = "";
   protected View m_ProgressDialogContentView = null;
+  /**
+   * Maximum of the horizontal bar last chosen through showProgressBar; 0 while the indeterminate
+   * bar is in use or before any bar is chosen.
+   */
+  protected volatile int m_ProgressMax = 0;
+  /**
+   * Last value reported through setDialogProgress or incrementDialogProgress, never below 0 and,
+   * once a horizontal bar is chosen, never above m_ProgressMax.
+   */
+  protected volatile int m_Progress = 0;
 
   public AndroidTaskImpl() {
     init();
@@ -52,30 +67,54 @@
 
   public void setTitle(String title) {
     m_Title = title;
-  }
-
-  /**
-   * With max 100 the horizontal bar is shown and returned and the indeterminate one hidden; with 0
-   * or a negative value the reverse happens. The bar's maximum is not set here.
-   */
-  public ProgressBar showProgressBar(int max) {
-    ProgressBar progressBar = null;
-
-    if (max > 0) {
-      progressBar =
-          (ProgressBar) m_ProgressDialogContentView.findViewById(R.id.progressBarIndeterminate);
-      progressBar.setVisibility(View.GONE);
-      progressBar =
-          (ProgressBar) m_ProgressDialogContentView.findViewById(R.id.progressBarHorizontal);
-      progressBar.setVisibility(View.VISIBLE);
-    } else {
-      progressBar =
-          (ProgressBar) m_ProgressDialogContentView.findViewById(R.id.progressBarIndeterminate);
-      progressBar.setVisibility(View.VISIBLE);
-      ((ProgressBar) m_ProgressDialogContentView.findViewById(R.id.progressBarHorizontal))
-          .setVisibility(View.GONE);
-    }
-    return progressBar;
+    // A dialog that already exists keeps its old title unless it is told on the UI thread. A
+    // dialog still being built picks the new title up in init's runnable.
+    if (m_ProgressDialog != null) {
+      LWUITActivity.currentActivity.runOnUiThread(
+          new Runnable() {
+            @Override
+            public void run() {
+              // A null title leaves the dialog's title as it is, as in init.
+              if (m_ProgressDialog != null && m_Title != null) {
+                m_ProgressDialog.setTitle(m_Title);
+              }
+            }
+          });
+    }
+  }
+
+  /**
+   * With a positive max the horizontal bar is shown and returned, the indeterminate one hidden, the
+   * horizontal bar's maximum set to max and counting through setDialogProgress started again from
+   * 0; with 0 or a negative value the indeterminate bar is shown and returned instead. Visibility
+   * and maximum change on the UI thread, so this may be called from the worker thread.
+   */
+  public ProgressBar showProgressBar(final int max) {
+    final ProgressBar indeterminate =
+        (ProgressBar) m_ProgressDialogContentView.findViewById(R.id.progressBarIndeterminate);
+    final ProgressBar horizontal =
+        (ProgressBar) m_ProgressDialogContentView.findViewById(R.id.progressBarHorizontal);
+
+    synchronized (this) {
+      m_ProgressMax = max > 0 ? max : 0;
+      m_Progress = 0;
+    }
+
+    LWUITActivity.currentActivity.runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (max > 0) {
+              indeterminate.setVisibility(View.GONE);
+              horizontal.setMax(max);
+              horizontal.setVisibility(View.VISIBLE);
+            } else {
+              indeterminate.setVisibility(View.VISIBLE);
+              horizontal.setVisibility(View.GONE);
+            }
+          }
+        });
+    return max > 0 ? horizontal : indeterminate;
   }
 
   /**
@@ -147,8 +186,57 @@
     }
   }
 
+  /**
+   * Pushes the last reported value to the horizontal bar on the UI thread. The value is read when
+   * the runnable runs, so a burst of reports from the worker thread ends on the newest one.
+   */
+  private void applyProgress() {
+    final ProgressBar horizontal =
+        (ProgressBar) m_ProgressDialogContentView.findViewById(R.id.progressBarHorizontal);
+    LWUITActivity.currentActivity.runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            horizontal.setProgress(m_Progress);
+          }
+        });
+  }
+
   public View getDialogView() {
     return m_ProgressDialogContentView;
+  }
+
+  /**
+   * Reports how far the task has come on the horizontal bar chosen by showProgressBar. The value is
+   * kept between 0 and that bar's maximum. While the indeterminate bar is shown, or before any bar
+   * is chosen, the value is only remembered and nothing on screen moves.
+   */
+  public synchronized void setDialogProgress(int progress) {
+    if (progress < 0) {
+      progress = 0;
+    }
+    if (m_ProgressMax <= 0) {
+      m_Progress = progress;
+      return;
+    }
+    m_Progress = progress > m_ProgressMax ? m_ProgressMax : progress;
+    applyProgress();
+  }
+
+  /**
+   * Adds delta, which may be negative, to the last reported value and reports the result as
+   * setDialogProgress does.
+   */
+  public synchronized void incrementDialogProgress(int delta) {
+    setDialogProgress(m_Progress + delta);
+  }
+
+  public int getDialogProgress() {
+    return m_Progress;
+  }
+
+  public int getDialogProgressMax() {
+    return m_ProgressMax;
   }
 
   /**
